In the timeline date sheet, the start and end sections offer the same date properties and do not take each other into account. One property can be picked for both sides, which says nothing about a range, and an end property can never be unset once picked. Make the end optional, so that tapping the selected end clears it, and make sure the two sides never hold the same property. Choosing the current end as the start should swap them. Leave out the end section when nothing remains to offer. A view that already stores one property for both should open with only the start selected.

The sheet keeps its state in two independent nullable fields, `startDateProperty` and `endDateProperty`. Both sections loop over the whole of `datePropertyList`, and each row's action assigns its own field and calls `createMenus()`. Neither action looks at the other field, so the sheet has no idea that the two values are supposed to form a range.

Two problems follow. First, nothing stops a user from marking the same property as start and as end. Second, the only assignments made after construction are `startDateProperty = schema` and `endDateProperty = schema`, so neither side can go back to null. That matters most for the end, because `handleDone` already has a meaning for a missing end: it sends an empty property id. The sheet can save "no end", but a user who has picked an end has no way to ask for it.

Take a table with two date properties, Begin with id "p1" and Finish with id "p2", and a view that stores "p1" as start and "p2" as end. Today, tapping Finish in the start section sets `startDateProperty` to Finish and leaves `endDateProperty` at Finish. Both sections then mark Finish, and the action button sends "p2" for both fields. To get a reversed range, the user also has to tap Begin in the end section.

With the new rule, the same tap gives start Finish and end Begin, because the property that leaves the start side moves to the end side. The update then carries "p2" and "p1". Tapping Begin in the end section after that clears the end, and the update carries "p2" and an empty string. Today that second tap would change the end from Finish to Begin and clear nothing.

I want the rule in one place rather than spread over the row actions, so I put both choices into a small immutable class, `TimelineDateRange`. Its constructor drops an end that is the same object as the start, `withStart` handles the swap, and `toggleEnd` handles picking and clearing. The dialog holds a single `dateRange`, and each tap replaces it. The alternative is to keep the two fields and add conditions to both lambdas, but then construction needs a third copy of the same check, and the invariant holds only as long as all three agree.

I considered listing every property in both sections and resolving conflicts on tap. That works for the start section but not for the end section. If Begin is the start and there is no end, tapping Begin under the end heading has no sensible result: a swap would leave the range without a start, and ignoring the tap would look broken. Leaving the chosen start out of the end list avoids the question. The start section still lists everything, because picking the current end there has a clear meaning.

Filtering has one consequence for small tables. If Begin is the only date property and it is the start, the end list is empty, and a heading with no rows under it would be confusing. So I add the end section only when there is something to list. A table with no date property at all therefore shows only the start heading, where today it shows both headings with no rows. I keep the start heading in that case, so the sheet still says what it is for.

Clearing applies to the end only. Tapping the selected start keeps it, as it does today, because a timeline without a start is probably not useful and nothing in the sheet suggests that the start is optional. `withStart` returns the same range in that case, and the menus are simply rebuilt.

A view may already store the same id on both sides, since the present sheet lets a user save that. If I only filtered the end list, such a view would open with an end that is selected but has no row, and the action button would quietly write it back. Because the constructor drops the duplicate, the sheet opens with the start marked and the end empty. Cancelling leaves the stored view alone, while confirming writes an empty end id. That is a change in what gets saved, but it matches what the sheet shows at the moment of confirming.

The opposite gap also needs a look. A view can have an end and no start, for instance when the stored start id does not match any date property. With Finish as the end and no start, the end section lists every date property, because no start is there to exclude. Tapping Finish in the start section makes it the start, and the end becomes the previous start, which is null. I do not block saving an end without a start, because that is possible today and is a separate decision.

The selections are taken from `datePropertyList` itself, so identity comparison with `===` stays correct. Filtering that list for the end section keeps the same objects, so an end row can still be matched against `dateRange.end`. The filter also keeps their order. The ids go through the same `propertyDTO?.property ?: ""` expression in `handleDone`, so the field names, the order of the pairs and the meaning of an empty id do not change.

Since the two sections now differ only in heading, list, selected property and what a tap does, I fold the duplicated building code into `addDateSection`. It receives a function from the tapped property to the new range, assigns the result and calls `createMenus()`. The initialisation order matters here: `dateRange` must be set before the `createMenus()` call that ends the `init` block, so I assign it right after the two lookups. The constructor still takes only the `TableVO`, so the places that open the sheet from the embedded collection view and from the table options dialog need no change.

One thing to check on a device is the refresh. Until now every rebuild has produced the same number of rows, whereas picking the first start now removes one row from the end section, or the whole section if that was its only row. The rebuild clears all menus first and calls `notifyMenusChanged()` once at the end, so this probably refreshes the whole list, but I want to see it happen. The other open point is how users discover clearing, since no text announces it. Tapping a selected optional row to unselect it is a common pattern, and I prefer it to adding a new string for an extra row.

Tests should pin down the range rules through the sheet's rows and the saved values. With Begin and Finish selected, picking Finish as start must swap them, and tapping the selected end must save an empty end id. A view that stores "p1" twice must open with no end marked, and a table with one date property that is already the start must show no end heading. A final case should pick a third property as start and confirm that the end stays where it is, because the swap must happen only when the two sides collide.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing which date-type properties of the table's current view mark the
  * start and the end of a timeline. The constructor keeps only the date properties, preselects the
- * ones the collection view already names, and builds two titled sections that list the same
- * properties. Tapping a row stores that property as the start or end choice and rebuilds every
- * menu so the selection mark moves. The header's action button saves both choices in one
- * repository update and closes the sheet; cancel closes it without saving.
+ * ones the collection view already names, and builds a start section with every date property and
+ * an end section with every one except the chosen start. The end is optional: tapping its selected
+ * row clears it. Tapping the current end in the start section swaps the two choices. Every tap
+ * rebuilds all menus so the selection mark moves. The header's action button saves both choices in
+ * one repository update and closes the sheet; cancel closes it without saving.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -37,26 +38,28 @@
 class TimelineDateChooseDialog(private val tableVO: TableVO): BottomSheetMenuDialog() {
 
     /**
-     * Both sections list this one filtered list, so they always show the same properties in the
-     * same order.
+     * The start section lists all of these. The end section lists them in the same order, but
+     * without the property that is chosen as the start.
      */
     private val datePropertyList = tableVO.currentViewPropertyAndSchemaList.filter { it.schemaDTO.isDateType() }
     /**
-     * Null means nothing is chosen for that side; handleDone then sends an empty property id.
-     */
-    private var startDateProperty:TablePropertyAndSchema? = null
-    private var endDateProperty:TablePropertyAndSchema? = null
+     * The current choices, replaced as a whole on every tap. A null side means nothing is chosen
+     * for it; handleDone then sends an empty property id.
+     */
+    private var dateRange: TimelineDateRange
 
 
     init {
         // The id stored on the view is matched against the date properties only, so an id that is
         // missing or belongs to a non-date property leaves the selection null.
-        startDateProperty = tableVO.collectionView.getTimeBy()?.let { fieldId ->
+        val storedStart = tableVO.collectionView.getTimeBy()?.let { fieldId ->
             datePropertyList.firstOrNull { it.propertyDTO.property == fieldId }
         }
-        endDateProperty = tableVO.collectionView.getTimeByEnd()?.let { fieldId ->
+        val storedEnd = tableVO.collectionView.getTimeByEnd()?.let { fieldId ->
             datePropertyList.firstOrNull { it.propertyDTO.property == fieldId }
         }
+        // A view that names one property for both sides opens with only the start selected.
+        dateRange = TimelineDateRange(storedStart, storedEnd)
 
         // Menus are built before any view exists, which is why the sub-title colour falls back to
         // getDefaultSkinContext when context is null.
@@ -92,10 +95,10 @@
         val viewId = collectionView.uuid ?: ""
 
         var startFieldName = collectionView.getTimeByFieldName() ?: ""
-        var startPropertyId = startDateProperty?.propertyDTO?.property ?: ""
+        var startPropertyId = dateRange.start?.propertyDTO?.property ?: ""
 
         var endFieldName = collectionView.getTimeByEndFieldName() ?: ""
-        var endPropertyId = endDateProperty?.propertyDTO?.property ?: ""
+        var endPropertyId = dateRange.end?.propertyDTO?.property ?: ""
 
         TableRepository.updateTableViewFormatMultiFields(viewId, startFieldName to  startPropertyId, endFieldName to endPropertyId)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
@@ -110,50 +113,57 @@
         // row's action calls this method again.
         clearMenus()
 
+        addDateSection(
+            applicationContext.getString(R.string.starting_time),
+            datePropertyList,
+            dateRange.start
+        ) { dateRange.withStart(it) }
+
+        // With the start as the only date property there is nothing left to offer as the end, so
+        // the heading is left out as well.
+        val endCandidates = datePropertyList.filter { it !== dateRange.start }
+        if(endCandidates.isNotEmpty()){
+            addDateSection(
+                applicationContext.getString(R.string.end_time),
+                endCandidates,
+                dateRange.end
+            ) { dateRange.toggleEnd(it) }
+        }
+
+        // The displayed list is refreshed only after all sections have been rebuilt.
+        notifyMenusChanged()
+    }
+
+    /**
+     * Adds a heading and one row per property. onPick returns the range that results from tapping
+     * a row; the row's action stores it and rebuilds the menus.
+     */
+    private fun addDateSection(
+        title: String,
+        properties: List<TablePropertyAndSchema>,
+        selected: TablePropertyAndSchema?,
+        onPick: (TablePropertyAndSchema) -> TimelineDateRange
+    ){
         addMenu(Menu(
             null,
-            applicationContext.getString(R.string.starting_time),
+            title,
             textColor = SkinCompatResources.getColor(context ?: getDefaultSkinContext(), R.color.text_color_4),
             style = MENU_TYPE_SUB_TITLE,
             fullSpec = true
         ))
 
-        val menu1List = mutableListOf<Menu>()
-        // A single drawable instance serves as the right icon for whichever row is selected. Rows
-        // are compared by identity, which matches because the selections are taken from
-        // datePropertyList itself. For example, tapping the second row under the start heading
-        // sets startDateProperty to that property and rebuilds, so only that start row shows the
-        // mark while the end section is unchanged.
+        val menuList = mutableListOf<Menu>()
+        // Rows are compared by identity, which matches because the selections are taken from
+        // datePropertyList itself and filtering it keeps the same objects.
         val selectedDrawable = DrawableInSkin(R.drawable.ic_selected_space)
-        datePropertyList.forEach { schema ->
-            val menu = Menu(DrawableInSkin(R.drawable.ic_title_date_black), schema.schemaDTO.name.orEmpty(), if(schema === startDateProperty) selectedDrawable else null, action = {
-                startDateProperty = schema
+        properties.forEach { schema ->
+            val menu = Menu(DrawableInSkin(R.drawable.ic_title_date_black), schema.schemaDTO.name.orEmpty(), if(schema === selected) selectedDrawable else null, action = {
+                dateRange = onPick(schema)
                 createMenus()
             })
-            menu1List.add(menu)
-        }
-        addMenuGroupItems(menu1List)
-
-        val menu2List = mutableListOf<Menu>()
-        addMenu(Menu(
-            null,
-            applicationContext.getString(R.string.end_time),
-            textColor = SkinCompatResources.getColor(context ?: getDefaultSkinContext(), R.color.text_color_4),
-            style = MENU_TYPE_SUB_TITLE,
-            fullSpec = true
-        ))
-        // The end section mirrors the start section but reads and writes endDateProperty.
-        datePropertyList.forEach{ schema ->
-            val menu = Menu(DrawableInSkin(R.drawable.ic_title_date_black), schema.schemaDTO.name.orEmpty(), if(schema === endDateProperty) selectedDrawable else null, action = {
-                endDateProperty = schema
-                createMenus()
-            })
-            menu2List.add(menu)
-        }
-        addMenuGroupItems(menu2List)
-
-        // The displayed list is refreshed only after both sections have been rebuilt.
-        notifyMenusChanged()
+            menuList.add(menu)
+        }
+        addMenuGroupItems(menuList)
     }
 
     override fun onCreateMenuHolder(parent: ViewGroup, viewType: Int): MenuHolder {
@@ -179,6 +189,35 @@
          * style of 0.
          */
         private val MENU_TYPE_SUB_TITLE = 1
+    }
+}
+
+/**
+ * The start and end choices of the sheet. The two sides never hold the same property: an end that
+ * is also the start is dropped on construction.
+ */
+private class TimelineDateRange(
+    val start: TablePropertyAndSchema?,
+    end: TablePropertyAndSchema?
+) {
+    val end: TablePropertyAndSchema? = end?.takeIf { it !== start }
+
+    /**
+     * Choosing the current end as the start swaps the two sides. Choosing the current start again
+     * changes nothing.
+     */
+    fun withStart(property: TablePropertyAndSchema): TimelineDateRange {
+        if(property === start){
+            return this
+        }
+        return TimelineDateRange(property, if(property === end) start else end)
+    }
+
+    /**
+     * Choosing the current end again clears it, because a timeline may do without an end.
+     */
+    fun toggleEnd(property: TablePropertyAndSchema): TimelineDateRange {
+        return TimelineDateRange(start, if(property === end) null else property)
     }
 }
 
